The adapter works out which entries are photos in three separate places: on construction, when new data replaces the old, and when a page of results is appended. Each place repeats the same loop with the same filtering rule, which is to skip headers and entries without a photo. If that rule changes, all three copies have to be changed together, and a missed copy would quietly make the flat photo list disagree with the grid. The rule should live in one place. Photo counts, the viewer list and in-place patching must behave exactly as they do today.

The adapter keeps two views of the same content. One is `mData`, the sectioned list of `SectionPhoto` entries that the grid renders. The other is `photos`, a flat list of just the `Photo` objects in display order. The fragment uses `photos` for counts, for opening the viewer and for patching comment and bamboo totals. The two lists stay aligned only because every path that changes `mData` derives `photos` with the same rule: cast each element to `SectionPhoto`, skip it if `isHeader` is set or `t` is null, and otherwise add `t`.

That rule is written out three times. The constructor clears `photos` and loops over `mData`. `setNewData` calls super, clears `photos` and loops over `mData` again. `addData(Collection)` first drops a duplicated leading header, then loops over `newData` behind a `newData != null` check before it hands the collection to super. The three loops differ only in the loop variable name and the source collection, and the explanatory comment about the rule sits on the constructor copy alone. Nothing in the code keeps the copies in step. If someone later decides that, say, entries with a placeholder photo should be excluded, and changes only one copy, `getPhotoCount()` would start disagreeing with what the grid shows after a refresh but not after paging. The fragment compares that count against the server's total to decide whether to load another page, so such a drift would show up as paging that stops early or never stops.

My plan is to pull the rule into a single private method that appends the photos of a given collection, and a second one that clears `photos` and refills it from `mData`. The constructor and `setNewData` both call the rebuild. `addData(Collection)` calls the append with `newData`. The append method takes a `@Nullable Collection` and returns early on null. That is the existing `newData != null` guard from `addData`, moved rather than invented, and it costs nothing on the `mData` path. The comment describing the rule moves onto the helper, so it now documents the one place the rule lives.

I considered a different shape: have `addData` call the rebuild after `super.addData(newData)`, so there is only one entry point. It is simpler, but it rescans the whole list on every page, and the list grows with each page. It also changes when `photos` is updated relative to super's notifications. The current code fills `photos` before calling super, so anything reacting to the insert already sees the new photos. Appending only the new slice keeps that ordering and keeps paging linear. I also chose not to route the rebuild through `setNewData` from the constructor, because calling an overridable method from a constructor is a trap for the subclasses the protected binders invite.

The edge cases come out the same. In the constructor the fragment passes null. The base adapter probably replaces that with an empty list in `mData`, as the existing loop already depends on, so the rebuild leaves `photos` empty, just as before. `setNewData(null)` likewise iterates whatever `mData` super left behind. In `addData`, a null `newData` now reaches the helper, which returns immediately, and then `super.addData(null)` runs exactly as it did. The header de-duplication still runs before the append, so a dropped header never reaches `photos`. It would not have reached it anyway, being a header. A non-`SectionPhoto` element still fails with a `ClassCastException` in the same loop position. The redundant `photos.clear()` in the constructor is folded into the rebuild, which is harmless on a fresh list.

Here is a concrete case. `setNewData` receives header "2020", photo A, header "2021", photo B, and an entry whose `t` is null. Today `photos` becomes [A, B] and `getPhotoCount()` returns 2. With the helpers it is the same [A, B] and 2. Next, `addData` receives header "2021" and photo C while the last entry is the null-photo entry whose header field is probably null. In that case `lastSectionPhoto.header.equals(...)` would throw before any of my code runs, both now and after. If the last entry is instead photo B with header "2021", the leading header is removed, `photos` becomes [A, B, C], and super appends only C. The result is identical under both versions.

Nothing outside the class needs to change. `getPhotos()` still returns the same list object, because the rebuild clears and refills `photos` in place and never reassigns it. The fragment's cached reference therefore keeps seeing updates, as the javadoc promises. The empty `setDataAt`, `addDataAt` and `addPhoto` stubs stay untouched, since they are not part of this duplication.

A test should check that after construction, after `setNewData` and after one or more `addData` calls, `getPhotos()` equals the non-header, non-null `t` values of `getData()` in order. It should cover a list mixing headers, photos and null-photo entries, and a page whose leading header repeats the last one. It should also confirm that the list returned before `setNewData` is the same instance afterwards.

@@ -29,15 +29,7 @@
 
     public AlbumSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
-        photos.clear();
-        // Every data element must be a SectionPhoto. Headers and entries without a photo are left
-        // out of the flat list.
-        for (Object object : mData) {
-            SectionPhoto sectionPhoto = (SectionPhoto) object;
-            if (!sectionPhoto.isHeader && sectionPhoto.t != null) {
-                photos.add(sectionPhoto.t);
-            }
-        }
+        rebuildPhotos();
     }
 
     @Override
@@ -75,13 +67,7 @@
     @Override
     public void setNewData(@Nullable List data) {
         super.setNewData(data);
-        photos.clear();
-        for (Object object : mData) {
-            SectionPhoto sectionPhoto = (SectionPhoto) object;
-            if (!sectionPhoto.isHeader && sectionPhoto.t != null) {
-                photos.add(sectionPhoto.t);
-            }
-        }
+        rebuildPhotos();
     }
 
     @Override
@@ -121,16 +107,34 @@
 
         // Photos are appended to the flat list in the same order they are added to the adapter,
         // which keeps both lists aligned.
-        if (newData != null) {
-            for (Object o : newData) {
-                SectionPhoto sectionPhoto = (SectionPhoto) o;
-                if (!sectionPhoto.isHeader && sectionPhoto.t != null) {
-                    photos.add(sectionPhoto.t);
-                }
+        appendPhotos(newData);
+
+        super.addData(newData);
+    }
+
+    /**
+     * Clears the flat photo list and refills it from the current adapter data. The list object
+     * itself is kept, so references handed out by getPhotos stay valid.
+     */
+    private void rebuildPhotos() {
+        photos.clear();
+        appendPhotos(mData);
+    }
+
+    /**
+     * Appends the photos of the given entries to the flat list, in iteration order. Every element
+     * must be a SectionPhoto. Headers and entries without a photo are left out of the flat list.
+     */
+    private void appendPhotos(@Nullable Collection items) {
+        if (items == null) {
+            return;
+        }
+        for (Object object : items) {
+            SectionPhoto sectionPhoto = (SectionPhoto) object;
+            if (!sectionPhoto.isHeader && sectionPhoto.t != null) {
+                photos.add(sectionPhoto.t);
             }
         }
-
-        super.addData(newData);
     }
 
     public int getPhotoCount() {
